Clearing the database empties its tables, but new ColdChain rows still get ids that continue from the rows just deleted. A cleared database should number ColdChain rows from 1 again, like a newly created one, so that ids stop climbing with every clear and reload.

At present clearAllTables() does nothing beyond calling deleteAllRows(createSql), which by its name and argument removes the rows of each table. ColdChain has an INTEGER PRIMARY KEY AUTOINCREMENT key, and for such a table SQLite keeps the highest id ever assigned in its own sqlite_sequence table. Deleting rows does not touch that record. If ColdChain has held ids 1 to 250, the first row inserted after a clear gets 251, although the table is empty. asset and chargepoint are keyed by text ids, so they have no such counter.

I want to remove the ColdChain entry from sqlite_sequence once the rows are gone. In the same example the next insert then gets 1. Dropping AUTOINCREMENT would also restart the ids, but it changes the stored schema and would need a migration. I could pick the table name out of createSql through tableNames, but sqlite_sequence compares names case-sensitively and I would first have to check the exact form tableNames returns. With only one such table, a literal name is simpler.

The order matters. Deleting the rows comes first, so if that throws, the counter stays as it was. I do not wrap both steps in a transaction, because deleteAllRows probably runs its own and may vacuum afterwards, which SQLite refuses inside a transaction. The gap between the steps is harmless: if another thread inserts a row there, SQLite still picks an id above the highest one in the table, so ids cannot collide. If ColdChain never had a row, the statement matches nothing.

The visible consequence is that a coldChainId can be reused after a clear. Room does not promise this reset, so it remains to be checked that no code keeps old ids across a clear. The KDoc saying each new row gets a higher id needs that exception too. A test should insert a few ColdChain rows, clear, insert one more and expect id 1, and also clear a database that never had any.

@@ -22,8 +22,8 @@
 class AppDatabase_Impl : AppDatabase() {
     /**
      * ColdChain is the only table whose key SQLite assigns (INTEGER PRIMARY KEY AUTOINCREMENT),
-     * giving each new row a higher id. asset and chargepoint are keyed by the text ids assetId and
-     * poolId.
+     * giving each new row a higher id until clearAllTables() starts the ids at 1 again. asset and
+     * chargepoint are keyed by the text ids assetId and poolId.
      */
     companion object {
         // Read by RoomDatabase's constructor, before this class's own fields are set.
@@ -57,7 +57,18 @@
     override fun createInvalidationTracker() =
         InvalidationTracker(this, HashMap(), HashMap(), *tableNames(createSql))
 
-    override fun clearAllTables() = deleteAllRows(createSql)
+    /**
+     * Deletes the rows first, then the ColdChain counter that SQLite keeps in sqlite_sequence.
+     * Deleting rows leaves that counter alone, so the next coldChainId would otherwise follow the
+     * last one assigned. A row inserted between the two steps is safe: SQLite never picks an id
+     * at or below the highest one still in the table.
+     */
+    override fun clearAllTables() {
+        deleteAllRows(createSql)
+        openHelper.writableDatabase.execSQL(
+            "DELETE FROM sqlite_sequence WHERE name = 'ColdChain'"
+        )
+    }
 
     override fun assetDao(): AssetDao = assetDao
 
